The export list tests read screen text loosely, so a wrong label or message produces a confusing failure far from its cause, or none at all. If the download row or the Driver checkbox label is not found, the loops click nothing. If the download dialog's wording changes, the path silently becomes the whole message. "Finished" and "Newest" are only looked for somewhere in the list, not on the row they belong to. The tests should check the visible text of the row that matters, and fail early with what the screen actually says.

The list tests already check a fair amount of visible text, but most of it goes through tolerant lookups. `listsTheReportsOfItsKind` waits for "Meera Iyer" and then asserts that `list()` contains "Finished". `list()` is the text of every laid-out row joined together, so that assertion passes whichever row carries the word. The status of the seeded report is never tied to the seeded report's own row.

`downloadsAFinishedReport` finds the seeded row with a loop over `rows.getChildCount()` and clicks `ivDownload` on any child whose text contains "Meera Iyer". If no child matches, the loop clicks nothing. This would happen if the creator's name were shown differently, or the row were not laid out. The next line is an `idleUntil` waiting for an `AlertDialog`, so the failure surfaces as a wait that never succeeds and probably stops at whatever limit the helper has. It tells the reader nothing about what the list showed.

The same test takes the file path from the dialog with `message.replace("File downloaded in ", "")`. If the wording drifts, for example to "Saved to /…/ending.csv", the replace does nothing. `new File("Saved to /…/ending.csv")` then has the parent "Saved to /…", and the `assertEquals` against `getExternalFilesDir(DIRECTORY_DOCUMENTS)` fails by comparing two paths. The real problem is the message text, and that failure does not point to it.

`generatesAReportWithoutTheFieldsLeftOut` has the Driver checkbox version of the download loop. It clicks a box only if its label equals "Driver". If the label reads "Driver name", nothing is clicked and the sheet is submitted anyway. The test then fails on `skipFields` being "distance_remaining" instead of "driver_name,distance_remaining". That is several steps away from the missing click. The test also never checks that clicking the box leaves it cleared. The later `skipFields` result implies this: the Driver field ends up skipped only because clicking it turns it off.

`refreshAfterALaterPageShowsTheNewestReport` ends once "Newest" appears somewhere in the laid-out rows. Its own comment says the report belongs on the first page that Refresh loads again. The first refresh in the same test shows that a refresh replaces the list, since it goes from one row to exactly 20. Nothing checks that the second refresh drops the later page, or that the newest report sits at the top.

I want one way to ask for "the row that shows this text", and it must fail at once with the list's text when the row is missing or ambiguous. I'll add a private static `row(RecyclerView, String)` next to `list()`. It walks the laid-out children, keeps the single child whose `texts()` contains the given text, and returns it. It uses `assertNull` inside the loop to reject a second match and `assertNotNull` after the loop to reject none, with `texts(rows)` as the message both times. `View` is already imported. `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already statically imports from, so the only import change is two more static imports.

I considered generalising the helper to take a predicate so the Driver lookup could use it too. The checkbox match is an exact `equals` on a `CheckBox` label, while rows are matched with `contains` over nested text. A `contains("Driver")` match could also catch another field whose label merely includes the word and report a false ambiguity. So the Driver lookup keeps its own loop with `equals`. It now remembers the matching box instead of clicking inside the loop, asserts it was found (again with `texts(fields)` as the message), clicks it, and asserts `isChecked()` is false afterwards.

With the helper, the download test's loop becomes a single `row(rows, "Meera Iyer")` followed by the icon click. The comment about on-screen rows stays true and gains a note that the lookup fails right away when the row is absent. For the dialog, I assert `message.startsWith("File downloaded in ")` with the message itself as the failure text. Then I take the path with `substring` of the prefix's length. Once the prefix is known to lead the message, this gives the same path as the replace. It also cannot strip the same words from inside the path. The existing comment that the path is whatever follows the fixed prefix stays accurate.

In `listsTheReportsOfItsKind` I keep the existing `list().contains("Finished")` assertion and the "Idle" exclusion, and add two checks. The adapter must hold exactly one item, since setUp seeds a single tracking export and the other seeded export is of the idle-time kind. That item's row, found through `row(rows, "Meera Iyer")`, must itself read "Finished". The count check is what "only those of its kind" actually means. The missing "Idle" text alone would not catch a stray extra tracking row. The adapter count has no header or footer items, as the refresh test already relies on an exact 20 for a full page.

For the refresh test, after the existing `idleUntil` succeeds, the loop has just scrolled back to the top. So child 0 is the first laid-out row. I assert the adapter holds 20 items again, meaning the later page is gone, and that `texts(rows.getChildAt(0))` contains "Newest", with the whole list text as the message. The newest report has a `created` of "2026-12-01", later than every seeded export from "2026-10-10" to "2026-11-20". If it lands on the first page at all, the order must be newest first, so it belongs at the top.

Two examples. Today, a dialog reading "Saved to /docs/ending.csv" fails on the parent directory comparison. Afterwards it fails on `startsWith`, quoting "Saved to /docs/ending.csv". Today, a list whose only row reads "Meera I." clicks nothing and waits for a dialog that never comes. Afterwards `row` fails immediately through `assertNotNull`, quoting the row's text. No existing assertion is dropped or loosened, and setUp and tearDown stay as they are. Generated exports are still found by the "Rohit" first name and removed.

@@ -13,6 +13,8 @@
 import static in.garrinix.track_and_trace.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +98,32 @@
         return texts(exports.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * The one laid-out row of the given list whose text contains the given text. Fails at once,
+     * showing what the list reads, when no row or more than one row does.
+     */
+    private static View row(RecyclerView rows, String text) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!texts(rows.getChildAt(i)).contains(text)) continue;
+            assertNull(texts(rows), found);
+            found = rows.getChildAt(i);
+        }
+        assertNotNull(texts(rows), found);
+        return found;
+    }
+
     /** The screen's reports, and only those of its kind, with who made them. */
     @Test
     public void listsTheReportsOfItsKind() {
         idleUntil(() -> list().contains("Meera Iyer"));
         assertTrue(list(), list().contains("Finished"));
+        RecyclerView rows = exports.findViewById(R.id.recyclerView);
+        // The one seeded tracking export is the only row, and its status stands on that row rather
+        // than somewhere else in the list.
+        assertEquals(texts(rows), 1, rows.getAdapter().getItemCount());
+        String seeded = texts(row(rows, "Meera Iyer"));
+        assertTrue(seeded, seeded.contains("Finished"));
         // The idle-time export is absent although it is in the store, so the list is filtered by
         // kind.
         assertFalse(list(), list().contains("Idle"));
@@ -117,11 +140,16 @@
         // before the loop looks at them.
         idleUntil(() -> texts(fields).contains("Driver"));
         // Only rows that are laid out are children here, so the Driver box must be on screen to be
-        // clicked.
+        // clicked; its label must read exactly "Driver".
+        CheckBox driver = null;
         for (int i = 0; i < fields.getChildCount(); i++) {
             CheckBox box = (CheckBox) fields.getChildAt(i);
-            if (box.getText().toString().equals("Driver")) box.performClick();
+            if (box.getText().toString().equals("Driver")) driver = box;
         }
+        assertNotNull(texts(fields), driver);
+        driver.performClick();
+        // Clicking clears the box, which is why the Driver field ends up in skipFields below.
+        assertFalse(driver.isChecked());
         sheet.findViewById(R.id.btnSubmit).performClick();
         // The new report shows under the logged-in user's full name once the list has reloaded
         // after submitting.
@@ -163,6 +191,9 @@
             rows.scrollBy(0, -100_000);
             return list().contains("Newest");
         });
+        // Refresh starts the list over from the first page, with the newest report at its top.
+        assertEquals(texts(rows), 20, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows), texts(rows.getChildAt(0)).contains("Newest"));
     }
 
     /** A finished report is downloaded into the app's documents, as the dialog says. */
@@ -171,13 +202,15 @@
         RecyclerView rows = exports.findViewById(R.id.recyclerView);
         idleUntil(() -> list().contains("Meera Iyer"));
         // Only on-screen rows are children, so the seeded report's row must be visible for its
-        // download icon to be clicked.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (texts(rows.getChildAt(i)).contains("Meera Iyer")) rows.getChildAt(i).findViewById(R.id.ivDownload).performClick();
+        // download icon to be clicked; row() fails at once, with the list's text, if it is not.
+        row(rows, "Meera Iyer").findViewById(R.id.ivDownload).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         String message = ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // The dialog must tell the user where the file went, in these words, before the path is
+        // taken from it.
+        assertTrue(message, message.startsWith("File downloaded in "));
         // The path is whatever follows the fixed prefix in the dialog's message.
-        File file = new File(message.replace("File downloaded in ", ""));
+        File file = new File(message.substring("File downloaded in ".length()));
         assertEquals(exports.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), file.getParentFile());
         // The name is only checked for the blob name's stem and its extension, so other characters
         // may sit between them.
